When a user picks a camera or gallery file that cannot be decoded, such as a damaged JPEG, the product details screen keeps that file as the product's photo and leaves only the placeholder on screen. The photo chosen before is lost, and the bad file is what the screen would go on to use. If a picked file cannot be loaded, the earlier photo and picture should come back. Deleting the image while a picked file is still loading must remain a delete: nothing may reappear afterwards. Picking a readable file should work as it does now.

In the "camera" and "gallery" branch, a non-null file is assigned to viewModel.photoFile at once, and Picasso is then asked to draw it into fragment.binding.image. The request ends in creator.into(view, null), so there is no callback and nothing here learns whether the load worked. The request sets a placeholder but no error drawable, so after a failure the view simply keeps placeholder_favorite. The old value of photoFile has been overwritten by then, and nothing holds on to it.

Take a view model whose photoFile is a.jpg, and a user who picks a truncated b.jpg from the gallery. Under the present lines photoFile becomes b.jpg, the placeholder appears, and the state stays like that. With the change, photoFile still becomes b.jpg first, but when Picasso reports the error it goes back to a.jpg and a.jpg is drawn again. If b.jpg is readable, the result is the same as today: photoFile is b.jpg and the view shows it.

The outcome is only known asynchronously, and Picasso already offers the right hook in the second argument of into. I pass a Callback there whose onSuccess does nothing and whose onError restores the earlier state. The alternative is to decode the file myself before accepting it, but that would read the image twice and put decoding work on the thread that calls onFileReady. Another option is to assign photoFile only in onSuccess. That changes what the rest of the screen sees: today photoFile is set as soon as onFileReady returns, and a save made right after picking probably relies on that. I keep the immediate assignment and undo it on failure. A save made in the short time before the error arrives can therefore still pick up the bad file, as it can now.

Putting the picture back needs two cases. If there was an earlier photoFile, I load that file again through the same kind of request. The drawable that was in the view is not reliable in this case, because it may be only the placeholder of an earlier pick that had not finished loading. If photoFile was null, the view may still have been showing something, probably the product's stored image drawn by other code. This class does not know how to load that, so I remember view.drawable before the request starts and set it again on failure. A null drawable is fine too, since the view then goes back to being empty.

The error arrives later, so the state may have moved on by then. The callback compares viewModel.photoFile with the file it was loading and does nothing if they differ, so a slow failure cannot overwrite a newer choice. A second pick into the same view also makes Picasso cancel the first request, which means the first callback is not called at all. The callback uses the captured viewModel and view instead of going through fragment.binding again, because the binding may no longer be usable if the screen has closed in the meantime.

Deleting needs its own care. The "delete" branch sets photoFile to null and empties the view, but it leaves a running request alone, so a load that finishes afterwards draws the deleted photo into the view. The comparison in onError would protect the failure case, but not a late success. Calling cancelRequest on the view before clearing it covers both.

Both the first load and the reload need the same placeholder, fit, centre crop, memory policy and ImageViewTransformation, so the request setup moves into a private photoRequest function that returns the RequestCreator. The memory policy matters here, because each load should still decode the file from disk. The reload gets no callback of its own: if the earlier file has also become unreadable, the placeholder stays and there is no endless retry. The same happens if the camera writes every shot to one path, because the earlier contents are then already gone.

The constructor and onFileReady keep their signatures. ToolbarClickListener builds the listener with just the owner, and ImageOptionsSheet builds one itself when it is given none, so neither has to change. I add no message to the user, since that needs a text resource and is a separate decision.

Tests should pin down four cases. A corrupt file picked over a good one ends with the good file in photoFile and its picture in the view. A corrupt file picked when photoFile is null ends with null and the drawable that was there before. A delete during a load leaves photoFile null and the view empty, whether the file is readable or not. A readable file still ends up in photoFile and on screen.

@@ -1,18 +1,21 @@
 /*
  * Handles the result of an image-source choice for the product details screen, keyed by a source
  * string. Camera and gallery files become the view model's photoFile and are drawn into the
- * fragment's image view. "delete" clears the file, the product's image and the view. "pixabay"
+ * fragment's image view; one that cannot be loaded gives way to the photo it replaced. "delete"
+ * clears the file, the product's image and the view, and stops a load still under way. "pixabay"
  * opens a SearchImageFragment seeded with the product name, and any other source is ignored.
  */
 package app.product.edit
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import app.image.ImageViewTransformation
 import app.search.SearchImageFragment
 import app.viewmodel2.FileCallback
 import com.mividex.pinbox.mpos.R
 import com.mividex.pinbox.mpos.ui.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -26,23 +29,26 @@
         when (source) {
             "camera", "gallery" -> {
                 // A null file from camera or gallery leaves the current photo and view untouched.
-                file?.let {
+                file?.let { photo ->
                     val viewModel = fragment.viewModel
-                    viewModel.photoFile = it
+                    val previous = viewModel.photoFile
+                    viewModel.photoFile = photo
                     val view = fragment.binding.image
-                    viewModel.photoFile?.let { photo ->
-                        val picasso = Picasso.get()
-                        val uri = Uri.fromFile(photo)
-                        val creator = picasso.load(uri)
-                        creator.placeholder(R.drawable.placeholder_favorite)
-                        creator.fit()
-                        creator.centerCrop()
-                        // Picasso neither reads from nor writes to its memory cache here, so each
-                        // load decodes the file from disk.
-                        creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        creator.transform(ImageViewTransformation(view))
-                        creator.into(view, null)
-                    }
+                    val shown = view.drawable
+                    photoRequest(photo, view).into(view, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            // The photo may have been changed again while this one was loading.
+                            if (viewModel.photoFile != photo) return
+                            viewModel.photoFile = previous
+                            if (previous != null) {
+                                photoRequest(previous, view).into(view, null)
+                            } else {
+                                view.setImageDrawable(shown)
+                            }
+                        }
+                    })
                 }
             }
 
@@ -51,6 +57,8 @@
                 viewModel.photoFile = null
                 viewModel.product?.image = null
                 val view = fragment.binding.image
+                // A load still under way would otherwise draw the deleted photo afterwards.
+                Picasso.get().cancelRequest(view)
                 view.setImageBitmap(null)
             }
 
@@ -73,4 +81,16 @@
             }
         }
     }
+
+    private fun photoRequest(photo: File, view: ImageView): RequestCreator {
+        val creator = Picasso.get().load(Uri.fromFile(photo))
+        creator.placeholder(R.drawable.placeholder_favorite)
+        creator.fit()
+        creator.centerCrop()
+        // Picasso neither reads from nor writes to its memory cache here, so each load decodes
+        // the file from disk.
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        creator.transform(ImageViewTransformation(view))
+        return creator
+    }
 }
